Photos attached to inspection notes can be saved sideways, upside down or mirrored. A camera often stores its pixels as the sensor read them and records the intended rotation in the EXIF orientation tag, but we save the photo again without taking that tag into account. The information is then gone from the saved JPEG, and no viewer can correct it.

The saved photo should appear the way it was taken, for every orientation EXIF defines. Photos with no orientation, or with metadata that can't be read, should still be saved as they are today.

The function decodes the source photo into `bitmap` and writes that bitmap out again with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)`. Nothing between those two steps looks at the photo's metadata. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. `Bitmap.compress` only knows about pixels and writes no EXIF data of its own. The orientation is therefore first ignored and then lost, and the saved JPEG can no longer tell a viewer that it needs turning.

This matters because many cameras do not rotate the pixels when the device is held upright. They store a landscape frame and set the tag to `ORIENTATION_ROTATE_90` or one of its relatives. A gallery app that honours the tag shows the source file correctly, so the user has no reason to expect trouble. The copy attached to the note is the one that comes out sideways, and for an inspection record that copy is what counts.

Take a source with `ORIENTATION_ROTATE_90` whose reduced bitmap is 2000 wide and 1500 high. Today the saved file is also 2000×1500, with the top of the scene along its left edge and no tag to explain that. With the change, the bitmap is turned 90 degrees clockwise before compression, so the file becomes 1500×2000 with the top of the scene at the top. A source without the tag gives `ORIENTATION_NORMAL` through the default of `getAttributeInt`. Its bitmap then goes to `compress` untouched and is saved at 2000×1500, exactly as now.

The cheaper alternative is to leave the pixels alone and copy the orientation tag into the new JPEG after it is written. That avoids a second bitmap, but it only works if every reader of the saved file honours the tag. This very function shows how easily a reader does not: a plain `BitmapFactory` decode drops it. The code that displays the notes may well decode in the same way, though that would have to be checked. Putting the turn into the pixels makes the file correct for any reader, so I prefer that.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but it would leave the mirrored values wrong without any sign of it, and the extra branches are cheap. The two combined cases need care with order. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally: a pixel at (x, y) goes to (-y, x) and then to (y, x), which is the transposition the tag asks for. For `ORIENTATION_TRANSVERSE` the rotation is 270 degrees, followed by the same flip, which gives (-y, -x). `createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

Reading the tag can fail with an `IOException`. According to the file's own summary, any exception means that the note text is saved without a photo. Letting a metadata failure take that route would be a step backwards, because a photo that decodes well enough to be saved today would suddenly be dropped. I therefore catch `IOException` next to the read, log a warning and fall back to `ORIENTATION_NORMAL`. An undefined or unknown tag value ends in the `else` branch of the `when`, which returns the bitmap unchanged.

Turning needs a second bitmap of the same pixel count, so for a moment both are in memory. At 2000×1500 and four bytes per pixel, that is about 12 MB on top of the first 12 MB, which I consider acceptable for a photo already decoded at reduced size. I recycle the source as soon as the turned copy exists, so only one of them is held during compression. The identity check before `recycle` protects against `createBitmap` handing back its source, in which case recycling would destroy the bitmap we are about to save. Photos that need no turn allocate nothing extra.

For the metadata I use `android.media.ExifInterface`. The AndroidX version of that class supports more formats, but it is a separate dependency, and I would have to check whether the project already has it. The platform class accepts a file path and offers all the orientation constants I need. Moving to the AndroidX class later should mostly be a matter of changing the import.

The file name, the `photoId` scheme, the JPEG format and the quality of 85 all stay as they are, so nothing that refers to saved photos has to adapt. What a caller can notice is that a photo tagged with a quarter turn now has its width and height swapped in the saved file. Photos that were saved earlier stay as they are, since their orientation is no longer recorded anywhere. The summary at the top of the file also has to mention the new step.

A test should use a small image with a different colour in each corner, save it once per orientation value and compare the corners of the result with the expected layout. Asymmetric corners matter, because checking only the dimensions would not tell a 90 degree turn from a 270 degree one, or a rotation from its mirrored form. Two more cases should pin down the fallback: a JPEG without the tag, and an image whose metadata cannot be read, both of which must keep the dimensions and layout of the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Decodes a photo at reduced size and saves it again as a JPEG under the app's external files
- * folder. It then switches to the main thread, where the view model attaches a note to the
+ * Decodes a photo at reduced size, turns it upright according to its EXIF orientation and saves it
+ * again as a JPEG under the app's external files folder.
+ * It then switches to the main thread, where the view model attaches a note to the
  * inspection and reloads the selected inspection's notes. If decoding fails, it adds no note. Any
  * exception saves the note text without a photo. The progress dialog is dismissed on every path.
  */
@@ -8,11 +9,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +44,10 @@
             return
         }
 
+        // decodeFile returns the stored pixels and ignores the EXIF orientation, and compress writes
+        // no EXIF data. The turn therefore has to go into the pixels before saving.
+        val uprightBitmap = turnUpright(bitmap, readPhotoOrientation(photoPath))
+
         // Save processed photo
         val photoId = UUID.randomUUID().toString()
         // The view model receives this name without ".jpg" as the photo id. The extension travels
@@ -55,7 +63,7 @@
 
         // use closes the stream even if compression throws.
         FileOutputStream(photoFile).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
         }
 
         // Photo saved successfully
@@ -93,3 +101,51 @@
         }
     }
 }
+
+/**
+ * Reads the EXIF orientation of the photo. A missing tag or unreadable metadata counts as
+ * ORIENTATION_NORMAL, so such a photo is saved the way it was decoded.
+ */
+private fun readPhotoOrientation(photoPath: String): Int {
+    return try {
+        ExifInterface(photoPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Log.w("InspectionFragment", "Could not read photo orientation: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies the EXIF orientation to the pixels. If a turn or flip is needed, the given bitmap is
+ * recycled and a new one is returned. Otherwise the given bitmap is returned unchanged.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        // The two combined cases rotate first and then flip horizontally.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    // Free the source early so that only one bitmap is held during compression.
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
+}
